After a first search, the search button is hidden behind the results and only comes back once the keyword field is emptied. A user who wants to refine the keyword, say from "abc" to "abcd", has to clear the field and retype it before they can search again. The soft keyboard also stays open over the results after a search. Searching should also start from the keyboard's search or enter key, whatever the button's visibility. The keyboard should close when a search actually starts. Empty-field handling, the toast and the list behaviour stay as they are.

Today the only way to start a search is the click method bound to sousuoTV. Once it passes the empty-text check, it makes the list VISIBLE and sousuoTV INVISIBLE. The text watcher only brings sousuoTV back in two cases: when beforeTextChanged sees a zero-length text, meaning the first character is typed into an empty field, or when onTextChanged sees one, meaning the last character was deleted. Any other edit leaves the button hidden.

Take the keyword "abc", searched, then changed to "abcd". beforeTextChanged gets "abc" with length 3, and onTextChanged gets "abcd" with length 4. Neither is 0, so sousuoTV stays INVISIBLE and the list keeps showing the results for "abc". Nothing on screen can start a search for "abcd" until the user empties the field. That is the gap I want to close.

I could make the text watcher show sousuoTV on every change. That would undo the deliberate INVISIBLE state and hide the results the moment the user touches the text, which changes what the screen shows today. A keyboard action is less disruptive. The EditText gets setImeOptions(EditorInfo.IME_ACTION_SEARCH) and an OnEditorActionListener, so the key in the keyboard's corner starts the search directly. It works whether or not sousuoTV is visible, and the watcher's visibility rules stay exactly as they are.

The IME action is usually only offered on a single-line field, so I also call setSingleLine(true) in bind. A company-name keyword has no use for line breaks, so I accept this. It is a visible change, though: pressing enter no longer inserts a newline, it searches. The layout may already declare the field single-line. If so, the call is harmless.

To avoid two copies of the search logic, I move the body of the click method into a private sousuo() method. sousuoTV(View v) keeps its @ClickMethod annotation and its log line and just calls sousuo(). The existing early return still returns out of the whole search when the text is empty, so the toast "请输入潜在客户公司名称关键字" and the rule that only a zero-length string is rejected stay unchanged. After that check, sousuo() runs the same steps as today: a new QianzaikehusousuoVM with the keyword, the pull mode DISABLED, setAccumulated(false), a null adapter, the command, and a fresh OnRefreshListener2. A keyboard-triggered search therefore replaces the vm and the listener exactly as a tap does.

The editor listener has to cope with both paths keyboards use. A soft keyboard that honours the IME option reports actionId equal to IME_ACTION_SEARCH with a possibly null event. A hardware keyboard, or a soft keyboard that ignores the option, sends KEYCODE_ENTER as a KeyEvent, which arrives once for ACTION_DOWN and once for ACTION_UP. I search only on ACTION_DOWN and return true for both, so one press never starts two searches and the release is not handled elsewhere. Any other action returns false and keeps its default behaviour.

The second part is closing the keyboard. Once the list is made visible and sousuoTV INVISIBLE, sousuo() asks the InputMethodManager to hide the soft input for the field's window token. I reach the service through qingshurugongsimingchengET.getContext() so I only rely on the standard View API. The hide happens after the empty-text check. So pressing search on an empty field shows the toast and leaves the keyboard open, which is what the user needs in order to type. This applies to taps on sousuoTV too: a tap that starts a search now also closes the keyboard, a small visible difference that I keep because it is part of the same want.

The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The file header also needs its wording fixed. It says tapping sousuoTV is what starts a search and that the pull listeners are "registered by that tap", and both would now be only half true.

With the new lines, take "abc", searched and then edited to "abcd". The list stays visible and sousuoTV stays INVISIBLE, as before. Pressing the search key now runs sousuo(): it closes the keyboard, builds a new QianzaikehusousuoVM with keywords "abcd", clears the adapter and runs HuoquqianzaikehuliebiaoCommand. On an empty field, the search key gives the same toast as the button and nothing else. A field of two spaces still passes the check and is searched, just as a tap would.

A test should pin down a few things. The IME search action on a non-empty field starts exactly one command with the current text as keywords. An enter key press split into DOWN and UP starts only one search. An empty field shows the toast and neither hides the keyboard nor changes the list's visibility. After a keyboard search following an edit, sousuoTV is still INVISIBLE and the list is VISIBLE, so the watcher's rules are untouched. Pull-down and pull-up should still act on the newest vm after a keyboard-started search.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search over prospective customers and shows the results in a pull-to-refresh
- * list. Tapping sousuoTV with non-empty text starts a fresh QianzaikehusousuoVM, detaches the old
+ * list. Tapping sousuoTV, or the keyboard's search or enter key in the keyword field, with
+ * non-empty text starts a fresh QianzaikehusousuoVM, hides the soft keyboard, detaches the old
  * adapter and executes HuoquqianzaikehuliebiaoCommand, which receives the list's id, the VM, this
- * view and QianzaikehusousuoCell. The pull listeners registered by that tap re-run the same
+ * view and QianzaikehusousuoCell. The pull listeners registered by that search re-run the same
  * command against the vm field. A text watcher swaps the list back out for sousuoTV whenever the
  * field is empty, before or after an edit.
  */
@@ -12,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -56,11 +60,20 @@
 		this.vm = vm;
 		
 		qingshurugongsimingchengET.addTextChangedListener(new TextWatcherImpl());
+		// The keyboard's search key also starts a search, so a changed keyword can be searched
+		// while sousuoTV stays hidden behind the results.
+		qingshurugongsimingchengET.setSingleLine(true);
+		qingshurugongsimingchengET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		qingshurugongsimingchengET.setOnEditorActionListener(new EditorActionListenerImpl());
 	}
 	
 	@ClickMethod(R.id.sousuoTV)
 	private void sousuoTV(View v) {
 		T.common.Log("sousuoTV");
+		sousuo();
+	}
+
+	private void sousuo() {
 		// Only a zero-length string is rejected; text made only of spaces passes and is searched.
 		if(TextUtils.isEmpty(qingshurugongsimingchengET.getText().toString())){
 			T.ui.Toast("请输入潜在客户公司名称关键字");
@@ -70,6 +83,7 @@
 		// INVISIBLE rather than GONE, so sousuoTV keeps its layout space until the text watcher
 		// shows it again.
 		sousuoTV.setVisibility(View.INVISIBLE);
+		yincangjianpan();
 
 		// A new VM per search keeps the keyword, paging and list of the previous search from
 		// carrying over. The listeners below read the vm field when they fire, so they use this
@@ -106,6 +120,33 @@
 	    });
 	}
 
+	private void yincangjianpan() {
+		InputMethodManager imm = (InputMethodManager) qingshurugongsimingchengET.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(qingshurugongsimingchengET.getWindowToken(), 0);
+		}
+	}
+
+	private class EditorActionListenerImpl implements TextView.OnEditorActionListener{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_SEARCH){
+				sousuo();
+				return true;
+			}
+			// An enter key arrives as a press and a release; search on the press only and
+			// consume both, so one key stroke starts one search.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					sousuo();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
 	private class TextWatcherImpl implements TextWatcher{
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
